Tables often ask to split the bill, either evenly among the people seated or with one guest paying only for what they ordered. The order already records how many people are at the table and derives every total, but nothing answers "how much does each person pay". Staff end up dividing by hand, and an uneven division such as 100.00 among three loses or invents a cent. The order should offer an even split whose shares differ by at most one cent and add up exactly to the order total, defaulting to the recorded number of people. It should also give the amount for a chosen subset of its items, service fee included.

Today the order knows everything needed to settle a bill as a whole. Calcular sums the items' gross totals, takes the service fee as a percentage of the rounded products total, multiplies the couvert, and then lets CalcularTotal combine products, fee, couvert and delivery fee with the discount and surcharge. Every step is rounded to two places by arredondar. PessoasNaMesa is stored next to these columns, but nothing in the class reads it except its own getter. The class can say what the table owes, but not what each person at it owes.

Splitting is where rounding goes wrong if it is left to the screen. Dividing 100.00 by three and rounding each share gives three times 33.33, which is 99.99. Rounding up gives 100.02. Either way the shares no longer match the total the order stores. The right answer is to work in whole cents, give each share the integer quotient, and hand the leftover cents one at a time to the first shares. For 100.00 among three that is 33.34, 33.33 and 33.33. The difference between any two shares is at most one cent, and the sum is exactly the total.

To work in cents I need a conversion that reads the float the same way arredondar does. arredondar builds its BigDecimal from Float.toString precisely so that values like 2.675f are read as their short decimal form, not as the binary expansion. I add a small private centavos helper that does the same, scaling to two places with HALF_UP, then moving the point two places right and taking the exact long. I also add deCentavos, which goes back through BigDecimal.valueOf with scale 2. Keeping both conversions next to arredondar makes it obvious that they share one reading of money.

The even split becomes DividirTotal, which takes the number of shares. A count below one has no meaning, so it throws IllegalArgumentException, in the same unchecked spirit as the IllegalStateException already thrown elsewhere in the class. Before splitting it runs Calcular, as SetListItens does. The item list is handed out by getPedidoItens and can change without a recalculation, and a split of a stale total would be worse than no split. After Calcular, CalcularTotal with the stored discount and surcharge gives exactly the value Calcular just stored as the order total. So I read the total that way and keep to accessors this class already uses.

Negative totals are possible in principle, since CalcularTotal subtracts the discount without any floor. Java's integer division truncates toward zero, so the remainder of a negative total is negative. I normalise it. When the remainder is below zero I add the share count to it and take one cent off the base. For -0.05 in two shares, -5 / 2 is -2 with remainder -1, which becomes base -3 and remainder 1, so the shares are -0.02 and -0.03 and they sum to -0.05. I avoid Math.floorDiv and Math.floorMod because on some Android API levels they are not available, and the manual adjustment is two lines.

For the common case there is DividirTotalPorPessoa, which uses getPessoasNaMesa. The field starts at 0, and a row loaded from the database might hold null. An order with no recorded people therefore gets a single share equal to the total, not an exception. Only an explicit bad count passed to DividirTotal is an error. That keeps the convenience method safe to call from any screen.

The second request is the individual bill: a guest who pays only for their own items. That is CalcularTotalItens, which takes a list of the order's items. I considered making it a variant of Calcular, but Calcular stores its results on the order, and a partial bill must not overwrite the order's totals. It only reads and returns, like CalcularTotal.

The partial bill includes the service fee at the order's percentage, because the fee is charged on products and these are products. It leaves out the couvert, the delivery fee, the discount and the surcharge. Those belong to the order as a whole, and there is no single right way to apportion them among a subset of items. Whoever presents the split can settle them separately. The rounding follows Calcular exactly: products rounded first, then the fee taken from the rounded products, then the sum rounded. A subset equal to every item therefore gives products plus fee, the same as the order's own products and fee.

Input checking matters more here than in the split. An item that is not in PedidoItens, for example one moved to another table through RemoveItem, must not be billed against this order. The same item listed twice would be charged twice. Both cases throw IllegalArgumentException. contains relies on the items' equals; without an override that is identity, which is what I want for in-memory items.

Some examples. Items of 30.00 and 15.50 at a 10 percent fee give products 45.50, fee 4.55 and a partial bill of 50.05. Today there is no figure at all for them. For an order whose total is 128.00 with PessoasNaMesa at 4, DividirTotalPorPessoa gives four shares of 32.00. With 3 people it gives 42.67, 42.67 and 42.66, since 12800 cents leave a remainder of 2. With PessoasNaMesa at 0 it gives one share of 128.00.

Nothing existing changes behaviour. Calcular, CalcularTotal, arredondar and the stored columns are untouched, so the helper's serialisation and every caller keep what they get today. The only side effect of the new code is that DividirTotal runs Calcular, which stores the same totals any other recalculation would. I update the class comment so it no longer describes the order as only summing and saving. I also add notes on ServicoTaxaPercentual and PessoasNaMesa, because both fields now have a second reader that their comments should mention.

A test should pin several things. Shares always sum to the total: 100.00 in 3, 10.00 in 4, 0.01 in 3 giving 0.01, 0.00 and 0.00, and a negative total. The leftover cents go to the first shares. A count of zero throws, while a null or zero PessoasNaMesa yields one share. CalcularTotalItens over all items equals products plus fee, it rejects a foreign or repeated item, and it leaves the stored totals unchanged.

@@ -5,7 +5,9 @@
  * totals and derives the service fee, couvert total and order total. Removed items that already
  * had a row wait in PedidoItensDeletados until Save deletes them inside the same transaction that
  * saves the order and then every remaining item under the order's id. LoadDB and Novo clear both
- * lists first, so the in-memory items belong to the order last loaded or started.
+ * lists first, so the in-memory items belong to the order last loaded or started. The total can
+ * also be split: DividirTotal shares it evenly to the cent, by default among the people at the
+ * table, and CalcularTotalItens gives what a chosen part of the items comes to on its own.
  */
 package br.com.syrotix.gourmet.model.pedido;
 
@@ -43,7 +45,7 @@
 
     /**
      * A percentage, not a fraction: Calcular divides it by 100, so 10 on products of 120.00 gives
-     * a fee of 12.00.
+     * a fee of 12.00. CalcularTotalItens charges the same percentage on a partial bill.
      */
     @ORMField(FieldName = "servico_taxa_percentual", Tipo = ORMField.BaseDadosFieldTipo.FLOAT)
     TrackableField<Float> ServicoTaxaPercentual = new TrackableField<Float>(0f);
@@ -57,6 +59,10 @@
     @ORMField(FieldName = "entrega_taxa_valor", Tipo = ORMField.BaseDadosFieldTipo.FLOAT)
     TrackableField<Float> EntregaTaxaValor = new TrackableField<Float>(0f);
 
+    /**
+     * Also the number of shares DividirTotalPorPessoa splits the total into; null or below 1
+     * counts as a single share.
+     */
     @ORMField(FieldName = "pessoas_na_mesa", Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
     TrackableField<Integer> PessoasNaMesa = new TrackableField<Integer>(0);
 
@@ -291,11 +297,48 @@
                 + getServicoTaxaValor() + getCovertValorTotal() + getEntregaTaxaValor());
     }
 
+    /**
+     * What the given items of this order come to on their own: their products total plus the
+     * service fee at the order's percentage. Couvert, delivery fee, discount and surcharge belong
+     * to the whole order and are left out. Stores nothing.
+     */
+    public float CalcularTotalItens(List<PedidoItemGourmet> itens) {
+        float totalProduto = 0;
+        ArrayList<PedidoItemGourmet> vistos = new ArrayList<>();
+        for (PedidoItemGourmet item : itens) {
+            // Only items of this order count, and each at most once, so a partial bill never
+            // charges for something the order itself does not.
+            if (!PedidoItens.contains(item)) {
+                throw new IllegalArgumentException("Item não pertence ao pedido");
+            }
+            if (vistos.contains(item)) {
+                throw new IllegalArgumentException("Item repetido");
+            }
+            vistos.add(item);
+            totalProduto += item.getTotalUnitBruto();
+        }
+        // Rounded in the same steps as Calcular: products first, then the fee from the rounded
+        // products, e.g. items of 30.00 and 15.50 at 10% give 45.50 + 4.55 = 50.05.
+        float produtos = arredondar(totalProduto);
+        float taxa = arredondar(produtos * getServicoTaxaPercentual() / 100);
+        return arredondar(produtos + taxa);
+    }
+
     private static float arredondar(float valor) {
         // Float.toString gives the float's shortest decimal form, so 2.675f rounds HALF_UP to
         // 2.68; building the BigDecimal straight from the float would start at 2.67499… and give
         // 2.67.
         return new BigDecimal(Float.toString(valor)).setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private static long centavos(float valor) {
+        // Same decimal reading as arredondar, so 0.1f counts as 10 cents.
+        return new BigDecimal(Float.toString(valor)).setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2).longValueExact();
+    }
+
+    private static float deCentavos(long centavos) {
+        return BigDecimal.valueOf(centavos, 2).floatValue();
     }
 
     /** Recalculates the totals and rebuilds the rows shown for the items: sequencia, descricao, quantidade, valorunit, valortotal. */
@@ -321,6 +364,40 @@
         ListItens.set(linhas);
     }
 
+    /**
+     * Splits the order total into the given number of shares that differ by at most one cent and
+     * add up exactly to the total; the leftover cents go to the first shares. The totals are
+     * recalculated first, as in SetListItens.
+     */
+    public List<Float> DividirTotal(int partes) {
+        if (partes < 1) {
+            throw new IllegalArgumentException("partes deve ser maior que zero");
+        }
+        Calcular();
+        // After Calcular this is exactly the order total it stored.
+        long total = centavos(CalcularTotal(getTotalDesconto(), getTotalAcrescimo()));
+        long base = total / partes;
+        long resto = total % partes;
+        // Division truncates toward zero, so a negative total leaves a negative remainder; it is
+        // moved into 0..partes - 1 so the extra cent still goes to the first shares.
+        if (resto < 0) {
+            resto += partes;
+            base -= 1;
+        }
+        // e.g. 100.00 in 3 gives 33.34, 33.33, 33.33.
+        ArrayList<Float> valores = new ArrayList<>();
+        for (int i = 0; i < partes; i++) {
+            valores.add(deCentavos(i < resto ? base + 1 : base));
+        }
+        return valores;
+    }
+
+    /** DividirTotal among the people at the table; a single share when none are recorded. */
+    public List<Float> DividirTotalPorPessoa() {
+        Integer pessoas = getPessoasNaMesa();
+        return DividirTotal(pessoas == null || pessoas < 1 ? 1 : pessoas);
+    }
+
     /** A new order is of the parameters' company and price table, emitted now. */
     @Override
     public void SetDefault() {
